A teleport's facing yaw is stored exactly as given. The player's yaw can run far past ±180 degrees, so the same facing can be kept as 90, 450 or -270. A NaN or infinite yaw is also kept, and later used to render the arrow and to rotate the player. Two links with the same facing can then compare unequal, for example 0.0 and -0.0.

Every teleport should hold its yaw in one canonical form: wrapped into [-180, 180), with non-finite values treated as 0. This must hold however the teleport is built. The saved-data and network formats must not change.

Today the four-argument constructor copies the yaw into the final field untouched. Every other way of making a teleport goes through that constructor: the three-argument one, fromNbt, fromBytes, and the copy the undo manager makes from getYaw. So whatever float reaches it is what the object carries for its whole life. That float is what gets rendered, what the server hands to the teleport call, and what ends up saved and sent.

The cause of the trouble is where the value comes from. Teleports are created from a packet carrying a yaw, and that is probably the player's rotation at the moment of creation. Minecraft does not wrap the player's yaw: turning on the spot makes it grow without bound. A link made after a few turns can therefore hold 450.0 or -630.0. That value is written out as is and comes back as is. The odd number then lives in saved data and is re-sent on every sync.

The equals method already shows the class expects exotic values. Its comment explains that Float.compare makes two NaN yaws equal and keeps 0.0 and -0.0 apart. Nothing stops a NaN from being stored in the first place, and a NaN yaw handed to the player rotation is plainly wrong. Equality is also inconsistent. A link facing 0 and one facing 360 point the same way but compare unequal, and 0.0 and -0.0 differ too.

I want one place to define what a yaw means for this class, and the constructor is that place. I will add a static normalizeYaw and have the constructor store its result. Because fromNbt, fromBytes and the convenience constructor all delegate to the main constructor, they get the same treatment without duplicated logic. getYaw then always returns the canonical value.

I considered normalising only when reading NBT or network data. That would miss teleports built directly from a packet or copied by the undo manager, and those are exactly where raw player yaws enter. I also considered normalising in getYaw while keeping the raw field. Then equals and hashCode would still compare raw values, and the stored data would keep the odd numbers. Normalising once at construction keeps the field, the getter, equality and the written data in agreement.

The wrapping itself relies on Java's float remainder, which keeps the sign of the dividend. yaw % 360 therefore lies strictly between -360 and 360. If the result is 180 or more I subtract 360, and if it is below -180 I add 360. This lands in [-180, 180), the convention Minecraft uses when it wraps degrees. A non-finite input has no direction, so it becomes 0.0, the same default the three-argument constructor and the missing-tag branch of fromNbt already use. Finally, because -0.0 == 0.0 is true for floats, a check on that comparison returns a positive zero and collapses the negative one.

Some worked values. Under the present lines, new ParkourTeleport(a, b, 450f, "s").getYaw() is 450.0; under the new lines it is 90.0. -270f stays -270.0 today. After the change, -270 % 360 is -270, which is below -180, so it becomes 90.0. 180f becomes -180.0, 540f also becomes -180.0, and 720f and -720f both become 0.0. Float.NaN is kept as NaN today and becomes 0.0. Finally, two links that differ only in yaw 0.0f versus -0.0f are unequal today and equal after the change, with equal hashes.

The function is idempotent. A value already in [-180, 180) passes through the remainder unchanged and triggers neither correction, so re-normalising on a round trip does nothing. That matters because a saved teleport passes back through the constructor on every load, and a synced one on every receipt.

Rounding near the boundaries deserves a check. The largest value below -180 is about -180.0000153. Adding 360 gives about 179.9999847, which is exactly representable and still below 180, so nothing rounds up onto the excluded end. Just under 360, subtracting 360 gives a tiny negative number, which is fine.

The formats stay as they are. fromNbt still reads the same Yaw key with the same fallback, and fromBytes still reads one float between the positions and the name. The only difference is that values written from now on are canonical. Old saves holding 450.0 load as 90.0 and save back that way. Callers see an equivalent facing: the arrow renderer and the server teleport get a yaw that points the same way. equals and hashCode change only where they were inconsistent before.

Two comments have to be mended. The fromNbt comment must say that both the yaw and the name pass through the constructor. The equals comment must no longer imply that NaN or -0.0 can be stored. I will keep Float.compare, since it still agrees with how the boxed yaw hashes. I will also document the invariant on the field, on the main constructor, on getYaw and on fromBytes, so nobody reintroduces raw storage.

A test should pin down several things. It should check the wrapped values above, including both boundaries: 180 maps to -180, and -180 stays -180. It should check that NaN and both infinities become 0.0, and that -0.0 is stored as a positive zero, which Float.compare against 0.0f verifies. It should check that 0 and 360 produce equal teleports with equal hashes, and that an NBT round trip and a buffer round trip of a teleport built with 450 give back a teleport equal to one built with 90.

@@ -14,16 +14,23 @@
 public class ParkourTeleport {
     private final BlockPos sourcePos;
     private final BlockPos destinationPos;
+    /**
+     * Always normalized by normalizeYaw: wrapped into [-180, 180), never NaN, infinite or -0.0.
+     */
     private final float yaw;
     /**
      * The only mutable field; it is always trimmed, and a null name is stored as an empty string.
      */
     private String sectionName;
 
+    /**
+     * The yaw may be any float; it is normalized before it is stored, so every way of building a
+     * teleport (including fromNbt and fromBytes) ends up with the same canonical facing.
+     */
     public ParkourTeleport(BlockPos sourcePos, BlockPos destinationPos, float yaw, String sectionName) {
         this.sourcePos = sourcePos;
         this.destinationPos = destinationPos;
-        this.yaw = yaw;
+        this.yaw = normalizeYaw(yaw);
         this.sectionName = sectionName != null ? sectionName.trim() : "";
     }
 
@@ -42,6 +49,9 @@
         return destinationPos;
     }
 
+    /**
+     * Returns the facing yaw in degrees, always within [-180, 180).
+     */
     public float getYaw() {
         return yaw;
     }
@@ -66,8 +76,9 @@
     public static ParkourTeleport fromNbt(CompoundTag tag) {
         BlockPos sourcePos = NbtUtils.m_129239_(tag.m_128469_("SourcePos"));
         BlockPos destinationPos = NbtUtils.m_129239_(tag.m_128469_("DestinationPos"));
-        // The yaw falls back to 0.0 when the Yaw check fails; the section name passes through the
-        // constructor, so it is trimmed again.
+        // The yaw falls back to 0.0 when the Yaw check fails; both the yaw and the section name pass
+        // through the constructor, so a stored yaw such as 450.0 is normalized to 90.0 and the name
+        // is trimmed again.
         float yaw = tag.m_128441_("Yaw") ? tag.m_128457_("Yaw") : 0.0f;
         String sectionName = tag.m_128461_("SectionName");
         return new ParkourTeleport(sourcePos, destinationPos, yaw, sectionName);
@@ -83,6 +94,10 @@
         buf.m_130070_(sectionName != null ? sectionName : "");
     }
 
+    /**
+     * The yaw read from the buffer goes through the constructor, so a non-canonical value sent by
+     * the other side is normalized on arrival.
+     */
     public static ParkourTeleport fromBytes(FriendlyByteBuf buf) {
         BlockPos sourcePos = buf.m_130135_();
         BlockPos destinationPos = buf.m_130135_();
@@ -96,8 +111,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParkourTeleport that = (ParkourTeleport) o;
-        // Float.compare makes two NaN yaws equal and keeps 0.0 and -0.0 apart, which matches how
-        // the boxed yaw hashes in hashCode.
+        // The constructor normalizes the yaw, so NaN and -0.0 never reach this point and facings
+        // such as 0.0 and 360.0 are already stored alike. Float.compare is kept because it still
+        // matches how the boxed yaw hashes in hashCode.
         return Float.compare(that.yaw, yaw) == 0 &&
                 Objects.equals(sourcePos, that.sourcePos) &&
                 Objects.equals(destinationPos, that.destinationPos) &&
@@ -110,4 +126,24 @@
         // hash-based collection leaves it under a stale hash.
         return Objects.hash(sourcePos, destinationPos, yaw, sectionName);
     }
+
+    /**
+     * Wraps a yaw in degrees into the range [-180, 180). A NaN or infinite yaw has no direction,
+     * so it becomes 0.0, and -0.0 is returned as 0.0 so that equal facings compare and hash equal.
+     * Applying it to an already normalized yaw returns the same value.
+     */
+    public static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0f;
+        }
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        // -0.0 == 0.0, so this collapses a negative zero to a positive one.
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
 }
